A course-tag section always lays its courses out in two columns, however wide the screen is. On a tablet or a phone in landscape the cards are stretched and the section takes more height than it needs. The grid should use the room it has: a third column from 600dp of screen width, a fourth from 800dp, never more columns than the tag has courses, and never fewer than two. Outer margins and gaps should stay even at every column count. Screens narrower than 600dp must look exactly as they do today.

The column count is fixed in one constant, SPAN_COUNT = 2, and initRecyclerView passes it to the GridLayoutManager. Nothing looks at the screen width afterwards, so an 800dp screen gets the same two cards per row as a 360dp one, each of them probably more than twice as wide. A tag with four courses takes two rows on a wide screen where one would do.

Raising the constant alone would not work, because the item decoration has two columns built into it. The top margin goes to pos==0||pos==1, so in a three-column grid the third card of the first row would sit higher than its neighbours. The left and right offsets depend only on whether pos%SPAN_COUNT is zero. With three columns, the middle and right cells would both count as outer right cells, and the gap between those two would be dp12 + dp6 instead of dp6 + dp6. The count and the spacing have to change together.

For the count I use the configuration's screenWidthDp divided by a minimum column width of 200dp, capped at four. That gives 2 at 599dp, 3 at 600dp and 4 at 800dp. Below 400dp the division yields 1 or 0, so a floor of two keeps today's grid on small phones. The same floor covers a configuration that reports its width as undefined, since that value is 0.

Width is not the only input. If a tag has two courses and the grid has four columns, half the row is blank, which looks worse than the present stretched cards. So the count is also limited by the number of courses: three courses on an 800dp screen get three columns and fill the row. A tag with one course, or none, still gets the two-column grid it has now. Cards in neighbouring sections can therefore differ in width on a wide screen, and I accept that in exchange for not leaving the first row part empty.

I considered going further and choosing a count that divides the courses evenly, so that four courses in a 600dp grid would become two rows of two. That would make the card size jump around more from tag to tag, and it does nothing for five or seven courses. A partly filled last row already happens today with an odd number of courses, so I leave that rule out.

Because the course count matters, the constructor is too early to decide. The right moment is onBindView, after courseList has been cleared and refilled and before adapter.notifyDataSetChanged(). A recycled holder may move from a tag with six courses to one with two, and it must not keep the earlier width. Setting the span count there means the existing notification also lays the grid out again with fresh offsets. To do this the layout manager becomes a field instead of a local in initRecyclerView, where it starts at the minimum until the first bind.

Reading the width on every bind also helps with rotation. If the activity is recreated, the holder is new anyway. If the activity handles the configuration change itself, the holder survives and picks up the new width the next time it is bound. Whether the hosting screen rebinds its list at that point still has to be checked. If it does not, the section keeps its old column count until it is next bound, which is still a usable grid.

The spacing needs a rule that holds for any number of columns. The obvious one gives dp12 to the outer edges and dp6 to every inner side. With three columns, the outer cells would then lose dp12 + dp6 to spacing and the middle one only dp6 + dp6, so the middle card would come out wider. GridLayoutManager gives each column the same width before offsets are taken out, so every cell has to lose the same total amount.

I therefore add up the spacing of a whole row, two outer edges of dp12 plus a gap of 2 * dp6 between each pair of columns, and divide it by the column count. The first column takes dp12 on its left and the rest of its share on its right. Each later column starts with the part of the gap that the previous one did not cover. With dp6 at 6 pixels and dp12 at 12, three columns have a share of 16 pixels each, split 12 and 4, 8 and 8, 4 and 12. Both outer edges are 12 and both gaps are 12.

With two columns the share is exactly dp12 + dp6, so the left cell gets dp12 and dp6 and the right cell dp6 and dp12. These are the present values, and they hold for any pair of pixel sizes because the division leaves no remainder. That is why I build the gap from dp6 instead of using dp12 for it: if the two sizes round differently on some density, the narrow grid does not move by a pixel. With three or four columns a remainder can be dropped, which leaves the last outer margin a pixel or so short, while the gaps and the cell widths stay equal.

Take four courses on an 800dp screen with those same pixel sizes. Today the grid has two columns, and the course at position 2 starts the second row with left 12, right 6 and no top margin. With the new rule the grid has four columns and a share of 15. Position 2 is then the third cell of the only row, with left 6, right 9 and top 12, and position 3 gets left 3, right 12 and top 12. On a 360dp screen the same course at position 2 still gets left 12, right 6 and no top margin.

One corner of the present decoration is easy to break. getChildAdapterPosition can return NO_POSITION, which is -1. Today -1 % 2 is not zero, so such a child is spaced like the right column, and it gets no top margin because it is neither 0 nor 1. A plain pos < spanCount would give it a top margin, and a column of -1 would push its left offset beyond dp12. I treat it explicitly as the last column without a top margin, which reproduces the current result for two columns.

The decoration grows enough that I would rather have it as a private inner class than as an anonymous one inside initRecyclerView. As an inner class it can read the current span count from the layout manager at layout time, so the count lives in one place only. The file's opening comment speaks of a two-column grid and has to be corrected. IndexRecommendAdapter calls create(mContext, parent) and onBindView with the item view, the tag and false, and neither signature changes, so that caller needs nothing.

A test should pin the count at the edges: 599, 600, 799 and 800dp with plenty of courses give 2, 3, 3 and 4, while 800dp with zero, one, two and three courses gives 2, 2, 2 and 3. For the offsets, it should check that two columns give exactly the old values and that in three and four columns left plus right is the same for every cell. Binding one holder first to a long tag and then to a short one on a wide screen should show the column count going down again.

@@ -1,6 +1,7 @@
 /*
  * Shows one course-tag section: a header with the tag name and description, a "more" link, and a
- * two-column grid of the tag's courses. The static create() inflates the section layout and builds
+ * grid of the tag's courses: two columns on a narrow screen, up to four on a wider one. The static
+ * create() inflates the section layout and builds
  * the holder. The constructor reads the spacing sizes and then builds the inner RecyclerView. Each
  * onBindView() refreshes the header text and click handlers, then refills courseList in place. The
  * grid adapter was built over that same list, so notifyDataSetChanged() is enough to redraw it.
@@ -47,6 +48,10 @@
     private TextView tvDesc;
     private CourseColumnTagAdapter adapter;
     /**
+     * Kept so that each bind can set the column count for the current screen width and courses.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * This list instance is handed to CourseColumnTagAdapter once and is only ever mutated, never
      * reassigned. Replacing the reference would leave the adapter showing the old list.
      */
@@ -58,7 +63,16 @@
      */
     private int dp6;
     private int dp12;
-    private static final int SPAN_COUNT = 2;
+    /**
+     * The grid never has fewer columns than this, even on a small screen or with a single course.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column beyond the first two is only added when each column still gets this much of the
+     * screen width. The third column therefore needs 600dp and the fourth 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private CourseTagViewHolder(View itemView,Context context) {
         super(itemView);
@@ -126,6 +140,9 @@
         // the previous ones. model.getCourses() must not be null, because addAll would throw.
         courseList.clear();
         courseList.addAll(model.getCourses());
+        // The column count depends on the number of courses, so it is set after the refill and
+        // before the notification that lays the grid out again.
+        gridLayoutManager.setSpanCount(getSpanCountFor(courseList.size()));
         adapter.notifyDataSetChanged();
 
     }
@@ -153,33 +170,12 @@
     private void initRecyclerView(View view){
         RecyclerView ry = (RecyclerView) view.findViewById(R.id.list);
         adapter = new CourseColumnTagAdapter(context, courseList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,SPAN_COUNT);
+        // The grid starts at the minimum; onBindView() sets the real count once the courses are
+        // known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
         ry.setLayoutManager(gridLayoutManager);
 
-        ry.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-
-                outRect.bottom = dp12;
-                // Only positions 0 and 1, the first row of two, get a top margin.
-                if(pos==0||pos==1){
-                    outRect.top = dp12;
-                }
-                // Even positions are the left column and odd positions the right. For example, pos
-                // 3 gets left dp6 and right dp12. Each outer edge then gets dp12, and the gap
-                // between the two columns is dp6 + dp6 = dp12.
-                if(pos%SPAN_COUNT!=0){
-                    outRect.left = dp6;
-                    outRect.right = dp12;
-                }else{
-                    outRect.left = dp12;
-                    outRect.right = dp6;
-                }
-
-            }
-        });
+        ry.addItemDecoration(new CourseGridDecoration());
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -202,4 +198,47 @@
         ry.setFocusableInTouchMode(false);
 
     }
+
+    /**
+     * Picks the column count for a section with the given number of courses. The screen width sets
+     * how many columns fit, and there are never more columns than courses, so that a short tag
+     * still fills its row. The result is always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCountFor(int courseCount) {
+        // The width is read on every call, because the holder survives a rotation when the
+        // activity handles the configuration change itself.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        spanCount = Math.min(spanCount, courseCount);
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Spaces the grid for whatever column count it currently has. The outer edges get dp12 and the
+     * gap between two columns is dp6 + dp6. Every cell gives up the same total width, so all the
+     * cards in a row are equally wide.
+     */
+    private class CourseGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanCount = gridLayoutManager.getSpanCount();
+            int pos = parent.getChildAdapterPosition(view);
+            boolean hasPosition = pos != RecyclerView.NO_POSITION;
+            // A child without an adapter position is spaced like the last column.
+            int column = hasPosition ? pos % spanCount : spanCount - 1;
+
+            outRect.bottom = dp12;
+            // Only the first row gets a top margin.
+            if (hasPosition && pos < spanCount) {
+                outRect.top = dp12;
+            }
+            // The spacing of a whole row is shared out equally between its cells. With two columns
+            // this gives dp12/dp6 on the left cell and dp6/dp12 on the right one.
+            int cellSpacing = (2 * dp12 + (spanCount - 1) * 2 * dp6) / spanCount;
+            outRect.left = dp12 - column * (cellSpacing - 2 * dp6);
+            outRect.right = cellSpacing - outRect.left;
+        }
+    }
 }
